The string binder only suits variable-width columns. When a string lives in a fixed-width CHAR column, the value read back still carries the blanks that fill it up to the column width. On the DBMS_SYBASE and DBMS_ORACLE settings an empty string suffers more, because the stored marker comes back with blanks behind it and is no longer recognised.

We want to be able to say, per binder or per static read, that a column is fixed-width and get the value without its trailing padding. Binding, and all reads that do not ask for this, must behave as today.

On the read side, getData passes the result set and index to the static get, and get takes whatever rs.getString returns. Nothing between that call and the return looks at trailing blanks. For a VARCHAR column that is right, since blanks at the end of such a value are data. For a CHAR column it is not, because the database fills the value up to the declared width and drivers normally hand the filled value back.

The visible effect is a string that does not equal the one that was written. Take a CHAR(5) column and the value "ab". It comes back as "ab" followed by three blanks, get returns exactly that, and getData puts it into valueByRef. Any caller that compares with equals, or uses the value as a key, then misses.

The empty string is the more awkward case. When dbms_ is DBMS_SYBASE or DBMS_ORACLE, get compares the column value with ORACLE_EMPTYSTRING and turns an exact match into "". The marker is the single character "\0". In the same CHAR(5) column it comes back as that character and four blanks, so equals is false and the caller receives a five-character string that starts with a null character. The mapping exists so that an empty string survives the round trip, and padding quietly defeats it.

I cannot simply strip trailing blanks in get for everyone. A VARCHAR value such as "ab " legitimately ends in a blank, and today it is returned intact. Nor can the binder work this out alone from what it has now, as it gets only a result set and an index. Asking the result set metadata for the column type on every read is possible, but it costs a lookup per value, and I would have to trust each driver to report CHAR consistently. The code that sets up a binder presumably knows its column, so I let it say so.

That leads to a flag fixed when the binder is built. A one-argument constructor takes fixedWidth, and the value sits in a final field, fixedWidth_. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor and have it pass false. CMDbProperty and CMInDBQueue both create the binder without arguments, so this has to keep compiling and keep meaning a variable-width column.

The static routines are used directly too: CMDbStoreMultipleCMsUtil and CMDbStoreMultilingualStringBinder call the two-argument get. I keep that signature and make it delegate to a three-argument form with false. The three-argument form is public, in line with the comment that these routines are there for other binders to reuse, so a static caller with a CHAR column has the same choice. getData passes fixedWidth_ to it.

Order matters inside get. The padding has to go before the marker comparison, because that comparison is an exact match. With "\0" and four blanks, stripping first leaves "\0", the comparison succeeds and the result is "". Done the other way round, the comparison would fail and the strip would then leave a lone "\0" for the caller. The marker does not end in a blank, so stripping can never damage it, and I note that beside the constant because someone changing the marker would need to know.

String.trim is tempting here and wrong. It removes leading whitespace as well, and it treats every character up to and including the blank as whitespace, which covers tabs, line ends and the null character. A CHAR value of " ab" must keep its leading blank. So I write a small private helper, stripPadding, that walks back from the end over ' ' only and returns the substring up to there. For "ab" and three blanks it stops at index 2 and returns "ab"; for " ab" and two blanks it returns " ab".

A few edge cases follow. A null column must stay null, so the strip is skipped when colValue is null. A value made up entirely of blanks becomes "" on a fixed-width read. This is also what makes an empty string come back properly on the other dbms settings, where CHAR(5) probably returns five blanks for it. The price is that a value written as "ab " to such a column reads back as "ab". The column itself cannot tell that blank from padding, so I state this in the comments on the constructor and on bind instead of pretending it can be solved.

I leave bind alone. The database does the filling on insert, so there is nothing to add when storing. Comparing a CHAR column with a shorter bound string in a where clause may behave differently between databases, but that would need the column width and is a separate question. Anyone who uses a fixed-width binder for lookups still has to check it on their dbms.

The tests should pin both modes with a stubbed ResultSet. With the default binder, "ab" plus three blanks must come back unchanged, which protects VARCHAR data. With a fixed-width binder the same input gives "ab", " ab" with padding keeps its leading blank, null stays null, and five blanks give "". Each getData call should still return getIndex plus one.

The marker deserves its own cases with dbms_ set to DBMS_ORACLE and DBMS_SYBASE, assuming a test can set that static. "\0" plus four blanks must give "" from a fixed-width read and must come through untouched from the two-argument get, as it does now. A bare "\0" must give "" in both modes. Under a different dbms_, a fixed-width read of "\0" plus blanks should give "\0", because only the padding is removed there and the marker mapping does not apply.

@@ -9,8 +9,35 @@
 
 /**
  * Binds and gets string column values.
+ * <p>
+ * A binder can be set up for a fixed-width (CHAR) column, where the database fills each value
+ * up with blanks to the column width. Such a binder drops that padding when it reads. Binding
+ * is the same for both kinds of column.
  **/
 public class CMDbStoreStringBinder implements CMDbStoreDataBinder {
+
+    /**
+     * True if the column is fixed-width, so that values are read without their blank padding.
+     */
+    private final boolean fixedWidth_;
+
+    /**
+     * Creates a binder for a variable-width column. Values are read with all their blanks.
+     */
+    public CMDbStoreStringBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder for a variable-width or a fixed-width column.
+     * A fixed-width column does not tell trailing blanks of the value from padding, so
+     * a value that was stored with trailing blanks is read without them.
+     *
+     * @param fixedWidth - true to drop the blank padding from values that are read
+     */
+    public CMDbStoreStringBinder(boolean fixedWidth) {
+        fixedWidth_ = fixedWidth;
+    }
 
     /**
      * Bind string data for the current record
@@ -33,7 +60,7 @@
     }
 
     /**
-     * get next string value
+     * get next string value, without its blank padding if the column is fixed-width
      *
      * @param rs - resultset
      * @param getIndex - input/output
@@ -45,7 +72,7 @@
                        CMObjectRef valueByRef) 
             throws SQLException {
 
-        valueByRef.set(CMDbStoreStringBinder.get(rs, getIndex));
+        valueByRef.set(CMDbStoreStringBinder.get(rs, getIndex, fixedWidth_));
         return ++getIndex;
     }
 
@@ -54,6 +81,7 @@
 
     /**
      * Binds a string value, handling null and empty strings per dbms.
+     * Trailing blanks are bound as they are, but a fixed-width read does not return them.
      *
      * @param stmt
      * @param bindIndex
@@ -95,13 +123,39 @@
          }
     }
 
+    /**
+     * Gets a string value from a variable-width column, with all its blanks.
+     *
+     * @param rs
+     * @param getIndex
+     * @return - the string, or null
+     * @throws SQLException
+     */
     public final static  Object get(ResultSet rs, int getIndex) throws SQLException {
+        return get(rs, getIndex, false);
+    }
+
+    /**
+     * Gets a string value, dropping the blank padding of a fixed-width column if asked to.
+     *
+     * @param rs
+     * @param getIndex
+     * @param fixedWidth - true if the column is fixed-width
+     * @return - the string, or null
+     * @throws SQLException
+     */
+    public final static Object get(ResultSet rs, int getIndex, boolean fixedWidth) throws SQLException {
         String colValue = rs.getString(getIndex);
+
+        if (fixedWidth && colValue != null) {
+            colValue = stripPadding(colValue);
+        }
 
         // The marker maps back to "" only on dbms 2 and 4, the same dbms on which bind writes it.
         if (colValue != null &&
                 ((CMDbConnection.dbms_==CMDbConnection.DBMS_SYBASE) ||
                   (CMDbConnection.dbms_==CMDbConnection.DBMS_ORACLE))) {
+            // This is an exact match, so any padding must be gone by now.
             if (colValue.equals(ORACLE_EMPTYSTRING)) {
                 colValue = "";
             }
@@ -110,7 +164,20 @@
     }
 
     /**
+     * Removes trailing blanks only. String.trim would also take leading blanks and
+     * control characters, which are part of the value.
+     */
+    private static String stripPadding(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Marker string that bind and get use for an empty string.
+     * It must not end in a blank, or stripPadding would damage it.
      */
     private static final String ORACLE_EMPTYSTRING = "\0";
 }
